byFileName and getFileExtension get wrong answers when they are given a path instead of a bare file name. A chapters file at "releases.v2/chapters.xml" or "/media/show/chapters.xml" resolves to generic XML instead of the chapters type, because the whole-name match only works when the input is exactly "chapters.xml". getFileExtension also treats dots in folder names as part of the extension: "releases.v2/README" gives ".v2/README" instead of no extension.

Both lookups should look only at the file's own name after the last '/' or '\' separator. Callers often pass full paths.

Today byFileName does its work on whatever string it receives. It first calls getFileExtension only as a gate: a null name or a name with no dot returns null at once. It then tries the whole string as a key in fileExtensionMap. After that it walks every dot from left to right and tries each suffix that starts at that dot. The map is case-insensitive and its keys are mostly dot-started suffixes. The exception is the whole-name key "chapters.xml", which COM_APPLE_ITUNES_CHAPTERS uses.

The weakness is that nothing separates the file name from the directory part of the string. The whole-name lookup compares the complete input against "chapters.xml". It can only hit when the caller passes a bare name. The command-line example passes its argument straight through, and that argument is probably a path more often than not. So the chapters type is never reachable through a path. Take "releases.v2/chapters.xml". The whole-name get misses. The first dot, at the folder name, gives ".v2/chapters.xml", which misses. The next dot gives ".xml", which hits PUBLIC_XML. The caller gets plain XML for a file that is meant to be identified as chapters metadata.

Dots in directories cause the same trouble in getFileExtension, which is public. It takes lastIndexOf('.') over the whole string. For "releases.v2/README" it returns ".v2/README". For "clips.mov/" it returns ".mov/". Neither is an extension in any useful sense. Because byFileName uses the same method as its gate, such names pass the "has a dot" test even though the file itself has none. byFileName still ends in null for them, but only by luck: no key contains a slash.

I want both methods to work on the base name, meaning the text after the last '/' or '\'. A small private helper returns that part, or the whole string when there is no separator, and passes null through. getFileExtension runs its lastIndexOf on that part. byFileName computes the base name once, passes it to getFileExtension as the gate, and uses it for the whole-name get and for the dot walk. The suffix order stays exactly as it is: whole name first, then the longest dot-started suffix down to the shortest. Only the string being searched changes.

I considered fixing only byFileName. That would leave getFileExtension inconsistent with the lookup it guards. A public helper that returns ".v2/README" is wrong on its own terms. Its javadoc already promises "the text from the last dot", and nobody reading that expects path separators in the result. I also considered java.io.File.getName or Paths.get(...).getFileName(). Both depend on the platform's separator, so a Windows path would not be split on a Unix server. Paths.get can also throw for some strings on Windows. Checking both separators by hand with lastIndexOf is simple and behaves the same everywhere. The cost is that a Unix file whose name really contains a backslash is split at it. Such names are rare in media delivery, and the result is at worst a miss rather than a wrong type.

With the new lines, "releases.v2/chapters.xml" becomes "chapters.xml" before any lookup. The whole-name get hits COM_APPLE_ITUNES_CHAPTERS. "C:\Clips\CHAPTERS.XML" becomes "CHAPTERS.XML", which also hits, because the map ignores case. For getFileExtension, "releases.v2/README" now yields the base "README", which has no dot, so it returns null. "clips/movie.mov" still gives ".mov".

Names without separators behave exactly as before, because the helper returns them unchanged. "PHOTO.JPG" still resolves to PUBLIC_JPEG. "movie.hdr.xml" still reaches COM_DOLBY_CONTENTMAPPING through ".hdr.xml" before ".xml". "Chapters.xml" still matches its whole-name key. "README" still gives null, and "notes.txt" with a default still gives the default. A path whose file part has an ordinary extension, such as "a.b/clip.MOV", also gets the same answer as before. Under the old walk the folder suffix missed and ".MOV" matched; now the walk starts inside "clip.MOV" and hits ".MOV" directly. So the answers that change are the whole-name matches for paths and getFileExtension for paths with dotted folders or trailing separators.

Edge cases: a trailing separator such as "clips.mov/" gives an empty base name. It has no dot, so getFileExtension returns null and byFileName returns null, as it effectively did before. A null name stays null in both methods. A hidden file like "dir/.hidden" gives ".hidden" as before, since the base name starts with the dot. Mixed separators such as "C:\media/chapters.xml" work because I take the larger of the two last indexes.

Several comments need to change with the behaviour. The class header says byFileName tries "the whole name first". It should say that the directory path is dropped and the file name is tried whole. The fileExtensionMap javadoc mentions whole-name keys and should say they are compared with the file's own name. The getFileExtension javadoc gains path examples. The byFileName javadoc and the comment at the whole-name get should say the gate and the lookups work on the file part. The two-argument overload says "a null or dotless name simply yields the default". That now needs to say it is the file part that must lack a dot.

Tests should pin down that "releases.v2/chapters.xml" and "C:\Clips\CHAPTERS.XML" resolve to COM_APPLE_ITUNES_CHAPTERS. They should also check that "/media/show/movie.hdr.xml" still gives COM_DOLBY_CONTENTMAPPING and "a.b/clip.MOV" still gives COM_APPLE_QUICKTIME_MOVIE. getFileExtension should return null for "releases.v2/README" and "clips.mov/", and ".mov" for "clips/movie.mov". The existing bare-name assertions should keep passing unchanged, which confirms that names without separators are untouched.

@@ -3,9 +3,9 @@
  * carries an identifier, a MIME type, its file-name suffixes, an optional OS type code and its
  * direct parent types. Once every constant is built, a static block indexes them into two maps:
  * one for exact identifier lookup and one for case-insensitive suffix lookup. byFileName resolves
- * a name by trying the whole name first, then suffixes that start at each dot, from the longest to
- * the shortest. Conformance is held only as declared direct parents and is not followed
- * transitively.
+ * a name by first dropping any leading directory path, then trying the remaining file name whole,
+ * then suffixes that start at each dot, from the longest to the shortest. Conformance is held only
+ * as declared direct parents and is not followed transitively.
  */
 package com.apple.jingle.media.foundation.types;
 
@@ -363,7 +363,8 @@
     /**
      * The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so keys match regardless of case:
      * "CLIP.MOV" or ".Mov" finds the ".mov" entry. Keys include the leading dot, except whole-name
-     * keys such as "chapters.xml".
+     * keys such as "chapters.xml". Whole-name keys are compared with the file's own name, after
+     * byFileName has dropped any directory path, so "/media/chapters.xml" still finds them.
      */
     private static final Map<String, UniformTypeIdentifier> fileExtensionMap = new TreeMap<String, UniformTypeIdentifier>(String.CASE_INSENSITIVE_ORDER);
 
@@ -461,16 +462,34 @@
     }
 
     /**
-     * Returns the text from the last dot to the end, including the dot. For example,
-     * "movie.final.mov" gives ".mov", "name." gives ".", ".hidden" gives ".hidden", and "README"
-     * or null gives null.
+     * Returns the part of the name after the last '/' or '\' separator, or the whole name if it
+     * has none. Both separators are recognised so that paths from either platform are split the
+     * same way wherever this runs. A null name gives null.
+     */
+    private static @Nullable String getBaseName(@Nullable String name) {
+        if (null != name) {
+            int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+            return name.substring(sep + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text from the last dot to the end, including the dot, looking only at the file's
+     * own name after the last '/' or '\' separator. For example, "movie.final.mov" gives ".mov",
+     * "clips/movie.mov" gives ".mov", "name." gives ".", ".hidden" gives ".hidden", and "README",
+     * "releases.v2/README", "clips.mov/" or null gives null.
      */
     public static @Nullable String getFileExtension(@Nullable String name) {
-        if (null != name) {
-            int sep = name.lastIndexOf('.');
+        String baseName = getBaseName(name);
+
+        if (null != baseName) {
+            int sep = baseName.lastIndexOf('.');
 
             if (sep >= 0) {
-                return name.substring(sep);
+                return baseName.substring(sep);
             }
         }
 
@@ -478,23 +497,27 @@
     }
 
     /**
-     * This call serves only to reject null names and names with no dot; the extension it returns
-     * is not used for the lookup itself.
+     * Looks up the type by the file's own name, so a full path such as "/media/show/chapters.xml"
+     * is treated like "chapters.xml". The call to getFileExtension serves only to reject null names
+     * and names whose file part has no dot; the extension it returns is not used for the lookup
+     * itself.
      */
     public static @Nullable UniformTypeIdentifier byFileName(@Nullable String name) {
-        String ext = getFileExtension(name);
+        String baseName = getBaseName(name);
+        String ext = getFileExtension(baseName);
 
         if (null != ext) {
             // A whole-name key ("chapters.xml") or a longer extension (".hdr.xml") comes before
-            // the text from the last dot.
-            UniformTypeIdentifier uti = fileExtensionMap.get(name);
+            // the text from the last dot. Directory names never take part, so a dot in a folder
+            // such as "releases.v2/" cannot start a suffix.
+            UniformTypeIdentifier uti = fileExtensionMap.get(baseName);
             // Walks the dots from left to right, so the longest dot-started suffix is tried first.
             // "clip.hdr.xml" tries ".hdr.xml" and matches COM_DOLBY_CONTENTMAPPING before ".xml"
             // is reached. "movie.final.mov" misses ".final.mov" and then matches ".mov".
             // "my.chapters.xml" misses the whole name and ".chapters.xml", so it resolves to
             // PUBLIC_XML.
-            for (int sep = name.indexOf('.'); null == uti && sep >= 0; sep = name.indexOf('.', sep + 1)) {
-                uti = fileExtensionMap.get(name.substring(sep));
+            for (int sep = baseName.indexOf('.'); null == uti && sep >= 0; sep = baseName.indexOf('.', sep + 1)) {
+                uti = fileExtensionMap.get(baseName.substring(sep));
             }
             // Null when no suffix matches, for example for "archive.tar.gz".
             return uti;
@@ -505,7 +528,8 @@
 
     /**
      * Wraps the nullable lookup. The result is null only if the caller passes a null defaultValue;
-     * a null or dotless name simply yields the default.
+     * a null name, or one whose file part after any directory path has no dot, simply yields the
+     * default.
      */
     public static @Nonnull UniformTypeIdentifier byFileName(
                                                                 @Nullable String                name,
